A status-3 service order that arrives without order travel data crashes the order pager. Building its page reads the work order status from the missing travel object, so the whole screen fails instead of showing the order. Such an order should still get a page: in the default not-in-use look, with a disabled button and no countdown. Orders that do carry travel data should look and behave exactly as today.

Today the page for a status-3 order reads the work order status through order.getOrderTravel().getWorkOrderStatus() in four places. The first switch uses it to pick the badge and button styling. The second decides whether a countdown runs. The button's click listener uses it to choose between car selection and car operation. The comment above the first switch even says a status-3 order must carry order travel data, but nothing enforces that. If the server sends a status-3 order whose travel object is null, bindItem throws a NullPointerException inside instantiateItem. The ViewPager cannot build the page, and the activity goes down with it. One malformed order therefore takes every other order's page with it.

I read the work order status once, before the first switch, into a final local workOrderStatus. It falls back to 0 when getOrderTravel() is null. All three switches then use this local instead of dereferencing the travel object again. The listener can capture it because it is final. Any value other than 1 or 2 already takes the existing fallback paths. In the styling switch it keeps the grey badge and time-based text. In the countdown switch the default branch hides the countdown. In the listener it matches no case. So 0 needs no new branches. The one thing a missing travel object must change is the button. Today status 3 always enables it. I enable it only when travel data is present, so the page keeps the default disabled button with the not-in-use text. The user is not offered an action that cannot go anywhere. I prefer this to skipping the page or filtering the list. The order list is shared by reference with the order list screen, and positions must stay aligned.

I am not moving the read into a separate method. It is one expression used only in bindItem, and a local keeps the three switches reading the same value. The timer task already guards getOrderTravel() for null, so it needs nothing.

Take a status-3 order with a null travel object and a departure 10 minutes ahead, a timeDiff of 600000 ms. Today bindItem throws before the state text is set. With the change, the page shows the formatted times and prices. The badge stays grey with the text from getOrderStateText, and the button stays disabled with un_use_car_text. The countdown stays hidden because workOrderStatus is 0, so no timer starts. Now take a status-3 order with travel data, work order status 1 and the same timeDiff. It still gets the gold badge and select-car text, and the countdown still starts at 600000 ms, as before.

A test should bind a status-3 order with null travel data and check three things: no exception, a disabled button and a hidden countdown. A second test should confirm that a status-3 order with work order status 2 still enables the button with the use-car text.

@@ -179,17 +179,21 @@
         String stateText = CommonUtils.getOrderStateText(activity, timeDiff);
         timeReciprocalTv.setText(CommonUtils.formatCountdown(activity, timeDiff));
         // Statuses 1, 2 and 4 keep the defaults. Status 3 enables the button and reads the work
-        // order status, so a status-3 order must carry order travel data.
+        // order status. An order without order travel data has no work order status; it is read
+        // as 0, which matches no case, so such a page keeps the defaults instead of failing.
+        final int workOrderStatus = order.getOrderTravel() != null ? order.getOrderTravel().getWorkOrderStatus() : 0;
         switch (order.getOrderStatus()) {
             case 1:
             case 2:
                 break;
             case 3:
-                selCarBtn.setEnabled(true);
+                // Without order travel data there is nothing to select or operate, so the button
+                // keeps its disabled default.
+                selCarBtn.setEnabled(order.getOrderTravel() != null);
                 // Work order status 1 gives gold styling and the select-car text; 2 gives blue
                 // styling and the use-car text. Any other value keeps the grey badge and the
-                // time-based state text, but the button stays enabled.
-                switch (order.getOrderTravel().getWorkOrderStatus()) {
+                // time-based state text, but the button stays enabled when travel data exists.
+                switch (workOrderStatus) {
                     case 1:
                         stateText = activity.getString(R.string.order_state_text);
                         orderStateTv.setBackgroundResource(R.drawable.bg_gold_r3);
@@ -217,7 +221,7 @@
             case 2:
                 break;
             case 3:
-                switch (order.getOrderTravel().getWorkOrderStatus()) {
+                switch (workOrderStatus) {
                     case 1:
                         // countdown only within 15 minutes before departure
                         if (timeDiff > 0 && timeDiff <= 15 * 60 * 1000) {
@@ -291,7 +295,7 @@
                     case 2:
                         break;
                     case 3:
-                        switch (order.getOrderTravel().getWorkOrderStatus()) {
+                        switch (workOrderStatus) {
                             case 1:
                                 Navigator.startCarSelActivity(activity, order, orgAreaList, mode);
                                 break;
